The preference store can read and write settings but cannot delete them. A stored date or flag stays for good, and a value left with the wrong type keeps returning the default with a warning on every read. Callers need to clear keys, several at once, so reads fall back to their defaults.

The store has getters and putters for booleans, strings and dates, and a synchronized execute path for editors that write several values as one step. Nothing deletes a key. That matters most for dates. getDate checks contains(key) first and returns the caller's default only when the key is absent or holds a value of another type. Once putDate has stored an expiry, every later read returns a Date, and nothing in the store can bring the key back to "absent". The pairing flow stores a session and an expiry one hour ahead. Clearing that pair today means writing sentinel values instead of dropping them. A key holding a value of another type has the same problem. Each read takes the unreadable path, reports a warning and returns the default, and nothing can clean the value up.

I want a removal method that takes one or more keys and drops them in a single editor apply, so a session and its expiry disappear together. I could route it through execute with a PreferenceEditor. But I only know that interface from the call to editor.apply(preferences, edit), and an anonymous implementation would rest on its exact shape. Instead, the method opens the editor itself, calls remove for each key, then calls apply. I make it synchronized on the same instance, so it cannot interleave with an execute that is halfway through its writes.

For example, after putDate stores an expiry under a key, getDate on that key with a null default returns the stored Date today. After removing the key, contains is false, so it returns null. If a key holds a long but getBoolean is called with false, the present code logs a warning and returns false on every read. After removal it returns false without a warning.

Edge cases: removing a key that is not stored is a harmless no-op, and calling with no keys applies an empty edit. The class comment says the preferences are "read and written by key", so I extend it to mention removal. A test should store a date, remove it, and check that getDate returns the default. It should also remove two keys in one call and check that both are gone.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * The library's preferences: one SharedPreferences file of the app, read and written by key.
- * A value stored under the key with another type reads as the default.
+ * The library's preferences: one SharedPreferences file of the app, read, written and removed by
+ * key. A value stored under the key with another type reads as the default until it is removed.
  */
 final class PreferenceStore {
     static final String TAG = PreferenceStore.class.getSimpleName();
@@ -83,6 +83,18 @@
         execute(context, new DateTimePreferenceWriter(this, key, value));
     }
 
+    /**
+     * Removes the keys in one step, so later reads of them return the caller's default. It holds
+     * the same lock as execute, so it does not interleave with an editor's writes.
+     */
+    synchronized void remove(Context context, String... keys) {
+        SharedPreferences.Editor edit = preferences(context).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     /** Runs the editor on the preferences and applies what it wrote, as one step. */
     synchronized void execute(Context context, PreferenceEditor editor) {
         SharedPreferences preferences = preferences(context);
